Callers of a dependant's details keep needing two answers that the class holds all the data for but cannot give: how old the dependant is on a given date, and whether the relationship is in effect on a given date. Today every caller has to do this date arithmetic itself. It has to deal with the null dates, the open-ended relationships, the 29 February birthdays and the time-of-day noise in Calendar values, and it is easy to get these subtly wrong. The dependant details should answer both questions directly and the same way everywhere. Properties that already work must keep working as they do.

The class is a plain holder for one dependant in an application. It has Boolean flags, names, a dateOfBirth, a relationshipType, and a pair of relationship dates. Every member is a getter or setter over a protected field. The field comments already describe the awkward parts of the data: the dates are mutable Calendar objects kept by reference, and relationshipStartDate and relationshipEndDate have no enforced order and may each be null. Those comments warn about the data, but the class gives no help in using it.

The two questions anyone working with a dependant asks are age and whether the relationship holds on a date. A qualification check is one place that asks them. Today the answers can only come from pulling the raw Calendars out and working it out by hand. Calendar makes that easy to get wrong. Comparing with before or after compares instants to the millisecond, so a relationship that ends on a given day would look finished at noon that same day if the stored end value sits at midnight. Subtracting years gives the wrong age for anyone whose birthday has not yet come round in the year. A null end date, which in this data most naturally means the relationship is still going on, has to be handled separately by every caller.

I want two public methods. The first is getAgeOn(Calendar asOf). It returns the dependant's age in whole years as an Integer, or null when no dateOfBirth is given. The second is isRelationshipInEffectOn(Calendar date). It returns a boolean. Both take the date as a parameter on purpose. A no-argument getAge() or isRelationshipActive() would need a notion of "today", which makes results depend on the clock and makes tests awkward. A no-argument getter would also show up as a bean property, and any marshalling or property-copying code that walks the getters would then start seeing an extra value. Methods that take a parameter are not bean properties, so the existing set of properties stays exactly as it is.

Returning null from getAgeOn when dateOfBirth is missing follows the convention the class comment sets out: null means not given. Inventing an age of zero would be the same mistake the comment warns against for the flags. The return type is therefore Integer and not int, so a caller can tell "no birth date" from "under a year old".

For the age itself I take the year difference and subtract one when the asOf month and day fall before the birth month and day. Take a dependant born 29 February 2012. On 28 February 2013 the months are equal and 28 is less than 29, so the result is 0. On 1 March 2013 the month is later, so the result is 1. That is the usual convention for leap-day birthdays in non-leap years, and I state it in the method comment so nobody has to work it out again. For someone born 10 June 2010, the result is 14 on 10 June 2024 and 13 on 9 June 2024.

If asOf falls before the dateOfBirth, the same arithmetic gives a negative number. For the June 2010 birth, 1 June 2010 gives -1 and 31 December 2009 also gives -1. An age of -1 is meaningless, and quietly clamping it to 0 would hide a data problem, so the method throws IllegalArgumentException in that case. A null asOf also throws IllegalArgumentException, with a message naming the parameter. That case is a caller bug, not missing data, and it should not be confused with the null return that means "no birth date".

For the relationship, the field comment already says either bound may be null. I read a null relationshipStartDate as no lower bound and a null relationshipEndDate as no upper bound. Both bounds are inclusive, because a relationship that ends on a date is still in effect on that date. Take a start of 1 March 2015 and no end. On 15 January 2020 the method returns true. With an end of 30 June 2018 the same date returns false, and 30 June 2018 itself returns true. With both dates null every date returns true. That matches a relationship with no recorded limits better than false would.

The comment also says no order between the two dates is enforced, and I do not start enforcing one. A setter that rejects an end before a start would break callers that set the end first, and the comment would stop being true. With inclusive bounds and an end before the start, no date can be both on or after the start and on or before the end, so the method simply returns false for every date. I put that into the method comment so the behaviour on inverted data is documented, not accidental.

Both methods compare calendar dates, not instants. A small private static helper, compareDates, compares YEAR, then MONTH, then DAY_OF_MONTH, and returns a negative number, zero, or a positive number. Each Calendar is read in its own time zone, which is the date the value was recorded as. The fields involved are small, so plain subtraction cannot overflow, and I avoid relying on any newer library comparison call. The age calculation does its own month and day comparison instead of using the helper, because it has to ignore the year when deciding whether the birthday has passed.

The existing comments need small updates so they stay true. The class comment gets a short paragraph saying the class now answers these two date questions, and that they take the date as a parameter and so are not properties. The dateOfBirth comment says the Calendars are kept by reference and that outside changes show through. The new methods read the fields when they are called, so they see such changes too, and the comment should say so. The relationship comment gets a pointer to how null bounds are read by the new method. Calendar.get may complete the calendar's internal fields, but it changes no value a caller can observe, so the "kept by reference" statement needs no other change.

Nothing else moves. No field, getter or setter changes, and the class that holds an array of these dependants keeps reading and writing it exactly as before. Adding public methods does change the default computed serial version of a Serializable class that declares none. Declaring one now would be a separate decision with its own compatibility questions, so I leave serialization as it stands.

A test should pin down the leap-day cases (28 February and 1 March 2013 for a 29 February 2012 birth), the day before and on an ordinary birthday, the exception for an asOf before birth, and a null result when dateOfBirth is unset. For the relationship, it should cover a date equal to each bound, a date just outside each bound, each bound null on its own and both null, an inverted pair, and a bound holding a late time of day on the same date as the tested value. That last case should prove the time of day is ignored.

@@ -8,6 +8,10 @@
 /**
  * Details of one dependant in an application. The flags are Boolean rather than boolean, so null
  * means not given and is not the same as false. Unboxing a null flag throws NullPointerException.
+ * <p>
+ * Besides the plain properties, the class answers two date questions that checks on a dependant
+ * keep asking: the dependant's age on a given date, and whether the relationship is in effect on a
+ * given date. Both take the date as a parameter, so neither shows up as a bean property.
  */
 public class AppDependentDetailsInputType extends InputType implements Serializable {
 
@@ -24,13 +28,15 @@
     protected String lastName;
     /**
      * Dates are mutable Calendar objects kept by reference. If a caller later changes its
-     * Calendar, the value seen here changes too.
+     * Calendar, the value seen here changes too. The date questions below read these fields at
+     * the time they are asked, so they see such changes as well.
      */
     protected Calendar dateOfBirth;
     protected String relationshipType;
     /**
      * No order between relationshipStartDate and relationshipEndDate is enforced here, and either
-     * may be null.
+     * may be null. A missing start or end leaves that side of the relationship open; see
+     * isRelationshipInEffectOn.
      */
     protected Calendar relationshipStartDate;
     protected Calendar relationshipEndDate;
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Works out the dependant's age in whole years on the given date, comparing calendar dates
+     * only, so the time of day plays no part. A dependant born on 29 February turns a year older
+     * on 1 March in years that have no 29 February.
+     *
+     * @param asOf The date on which the age is wanted. Must not be null.
+     * @return The age in whole years, or null if no dateOfBirth is given.
+     * @throws IllegalArgumentException if asOf is null or falls before the dateOfBirth.
+     */
+    public Integer getAgeOn(Calendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int age = asOf.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int monthDiff = asOf.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0
+                    && asOf.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("asOf falls before the dateOfBirth");
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
      * @return Returns the relationshipType.
      */
     public String getRelationshipType() {
@@ -191,6 +226,29 @@
     }
 
     /**
+     * Tells whether the relationship is in effect on the given date. Both bounds are inclusive and
+     * only calendar dates are compared. A null relationshipStartDate puts no lower bound on the
+     * relationship and a null relationshipEndDate puts no upper bound on it. As no order between
+     * the two dates is enforced, an end date before the start date makes this false for every date.
+     *
+     * @param date The date to test. Must not be null.
+     * @return true if the date falls within the relationship, false otherwise.
+     * @throws IllegalArgumentException if date is null.
+     */
+    public boolean isRelationshipInEffectOn(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (relationshipStartDate != null && compareDates(date, relationshipStartDate) < 0) {
+            return false;
+        }
+        if (relationshipEndDate != null && compareDates(date, relationshipEndDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the incapacitated.
      */
     public Boolean getIncapacitated() {
@@ -204,4 +262,22 @@
         this.incapacitated = incapacitated;
     }
 
+    /**
+     * Compares two calendars by year, month and day of month only, each read in its own time zone.
+     *
+     * @param first The first date.
+     * @param second The second date.
+     * @return A negative number, zero or a positive number as first falls before, on or after second.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
 }
